A vivo interstitial request should always end with exactly one load result, and today it does not. If the vivo SDK never reports its initialisation, or reports it just before the request starts listening, the request waits forever and its owner hears nothing. Conversely, an SDK failure that arrives after the ad was reported ready sends a second result. Please fail a request as an initialisation failure if vivo is still not initialised after five seconds. Later ready callbacks should be ignored. Later failures should still mark the ad failed and be tracked, without delivering another result.

The contract I want is simple: each call to doLoad produces one what=3 message on the handler, whichever way the request goes. The present code breaks it in both directions. When vivoInit is false, a request can produce no message at all, and once the SDK callbacks run, a request can produce two.

The missing message comes from the wait for initialisation. When vivoInit is false, doLoad registers an anonymous Observer on AdManager and returns. Only a notification whose argument equals "vivo" moves the request forward. If that notification never comes, nothing else ends the wait: the observer stays registered, it keeps the wrapper and the loader reachable, and the handler receives no message.

There is a narrower form of the same problem. doLoad reads vivoInit first and calls addObserver afterwards. If initialisation completes on another thread between those two steps, the notification goes out before this observer is registered. The SDK is then ready, yet the request still waits for news that has already passed. AdManager probably notifies once per initialisation, so I cannot count on a second notification to rescue it.

The duplicate message comes from the ad listener. onAdReady posts the wrapper, and onAdFailed posts it again whenever callExposed is false or exposureListener is null. Neither callback knows whether the other has already posted. A failure between ready and show therefore delivers the same combineAd twice. I have to check how the receiver treats that, but it probably counts what=3 messages as finished requests, so a second one for the same request can only mislead it.

For the wait I replace the anonymous observer with a private inner class, VivoInitWait, which holds the arguments of one request and is both the Observer and the Runnable for the timeout. Three things can end the wait: the "vivo" notification, the delayed run, and a second look at vivoInit right after registration. All three go through finish, where an AtomicBoolean lets only the first one through. finish then removes the observer, cancels the delayed run, and either loads or fails according to vivoInit at that moment.

A timeout alone would also get the racing request unstuck, because finish reads vivoInit again when the timeout runs. It would make that request sit idle for five seconds with a ready SDK, though, so the check after addObserver is worth its few lines. The AtomicBoolean is needed rather than a plain Boolean, because the notification may arrive on a different thread from the one running doLoad or the handler. In start, I schedule the timeout before registering the observer, so a notification that arrives immediately finds the delayed run already queued and can cancel it.

I use the loader's own handler for the delay instead of a separate timer. It is the handler that receives the result anyway, so the timeout brings no new thread and lives only as long as the receiver's message queue. Five seconds is a judgement: long enough for an ordinary SDK start, and short enough that the request is not abandoned for good. The value is a named constant, so it is easy to tune. The cost is that an initialisation slower than five seconds now fails a request that today would eventually load, which is the bound being asked for.

Take a request that starts with vivoInit false when no notification ever arrives. Under the present lines the handler receives nothing, however long one waits. Under the new lines, run fires after 5000 ms, finish sees vivoInit still false, sets succeed to false, posts one what=3 message and tracks "2007|" followed by the text of error_init_vivo_exception. That is the same code and text an unsuccessful notification already gives, so the receiver has no new kind of failure to learn. If the "vivo" notification turns up after six seconds, the observer is gone, and even an update already in flight stops at the AtomicBoolean.

For the listener I add outcomePosted, created once per loadVivoAd call beside the listener. onAdReady claims it before touching combineAd, so a repeated ready callback, or one that follows a posted failure, changes nothing. I place the claim after the flowAdRef check, because a ready callback without an SDK instance reports nothing and must not use up the request's only result.

onAdFailed needs more care, because its request-stage branch does two jobs: it posts and it tracks. I guard only the posting. Suppose onAdReady has posted the ad, and then onAdFailed arrives with code 100 and msg "expired" while callExposed is false. Today the handler gets a second what=3 message and the funnel gets "100|expired". With the new lines the handler keeps its single message, while succeed still becomes false and "100|expired" is still tracked. Keeping succeed = false matters, since the ad really is unusable and whoever holds the wrapper can still read that.

The branch for a failure after callExposed with a listener present stays as it is. It never posted to the handler, it goes to onExposureFailed, and it is not a load result. The case with callExposed true and no listener falls into the guarded branch, so it also stops producing a second message if ready has already been posted. The comment above that condition says every other case is posted, which would become false, so I correct it along with the file header's description of doLoad and the listener.

The timeout needs the same ending that the context check, the preload check and the filter drop each spell out by hand: mark failed, post, track at the request stage. A further copy would make it easier for one of them to drift from the one-result rule, so I put that ending in failVivoRequest and let all of them call it. The strings "2011|", "2010|" and "filter drop" pass through unchanged, and the early returns after the first two remain. onAdFailed does not use the helper, because it must track even when it does not post.

loadVivoAd keeps its signature, and so does the constructor, which the loader factories and the fill components call with a context, an id, the extras and a handler. I considered keeping the result flag on the wrapper instead, so that both halves could share it, but that would widen another class for something only this loader needs. The two halves do not overlap either: the wait either posts its own failure or hands over to loadVivoAd, never both.

Tests should pin down the number of what=3 messages per request. With vivoInit false and no notification, there should be none before 5000 ms and one failed wrapper after it, with a later "vivo" notification adding nothing. A notification naming another SDK should leave the wait running. If vivoInit turns true during registration, the load should start at once. On the listener side, ready then failed should give one message and a tracked error, failed then ready should give one failed message, and two ready callbacks should give one message.

@@ -1,11 +1,12 @@
 /*
  * Loads a vivo unified interstitial and waits, if needed, until the vivo SDK reports that it is
  * initialised. initSdkIfNeeded starts initialisation with the app id found in ConfigManager's
- * third-party SDK map. doLoad either loads at once or registers a one-shot Observer on AdManager
- * that waits for an init notification naming "vivo". loadVivoAd checks the context and the preload
- * flag, builds AdParams from adId and wxAppId, and creates the SDK ad with a listener. That
- * listener sends load outcomes to the handler as what=3 messages, show, click and close events to
- * the exposure listener, and funnel stages to TrackFunnel.
+ * third-party SDK map. doLoad either loads at once or starts a VivoInitWait, which ends with the
+ * init notification naming "vivo" or after INIT_TIMEOUT_MS, whichever comes first. loadVivoAd
+ * checks the context and the preload flag, builds AdParams from adId and wxAppId, and creates the
+ * SDK ad with a listener. That listener sends at most one load outcome per request to the handler
+ * as a what=3 message, show, click and close events to the exposure listener, and funnel stages to
+ * TrackFunnel.
  */
 package com.albevo.combine.core.base.interstitial.loader
 
@@ -32,6 +33,7 @@
 import ad.interstitial.VivoInterstitialAd
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class VivoInterstitialLoader(
@@ -47,6 +49,11 @@
      */
     @JvmField
     var vivoAd: UnifiedVivoInterstitialAd? = null
+
+    private companion object {
+        // How long one request waits for the vivo SDK to report its initialisation.
+        const val INIT_TIMEOUT_MS = 5_000L
+    }
 
     override fun initSdkIfNeeded() {
         if (!AdManager.getInstance().vivoInit) {
@@ -83,41 +90,80 @@
         }
         if (!AdManager.getInstance().vivoInit) {
             //SDK没初始化
-            AdManager.getInstance().addObserver(object : Observer {
-                override fun update(o: Observable, arg: Any) {
-                    // Assumes AdManager notifies with the SDK name as a String argument.
-                    val initSdkName = arg as String
-                    if (!Strings.equals(initSdkName, "vivo")) {
-                        return
-                    }
-                    // The observer is removed before loading, so a later "vivo" notification
-                    // cannot start this request a second time.
-                    AdManager.getInstance().deleteObserver(this)
-                    if (AdManager.getInstance().vivoInit) {
-                        loadVivoAd(adModel, preload, config, combineAd, biddingEnabled)
-                    } else {
-                        combineAd.succeed = false
-                        val handler = handler
-                        val msg = handler.obtainMessage(3, combineAd)
-                        handler.sendMessage(msg)
-                        val errorMessage =
-                            Apps.getAppContext().getString(R.string.error_init_vivo_exception)
-                        CombineLog.logTaggedError(
-                            "VivoInterstitialLoader",
-                            "error message -->$errorMessage"
-                        )
-                        TrackFunnel.track(
-                            combineAd,
-                            Apps.getAppContext().getString(R.string.ad_stage_request),
-                            "2007|$errorMessage",
-                            ""
-                        )
-                    }
-                }
-            })
+            VivoInitWait(adModel, preload, config, combineAd, biddingEnabled).start()
         } else {
             loadVivoAd(adModel, preload, config, combineAd, biddingEnabled)
         }
+    }
+
+    /**
+     * Waits for the vivo SDK to initialise on behalf of one request. The notification, the timeout
+     * and the check in start may come from different threads. The first of them to reach finish
+     * decides the request, and the others do nothing.
+     */
+    private inner class VivoInitWait(
+        private val adModel: AdModel,
+        private val preload: Boolean,
+        private val config: AdConfigModel,
+        private val combineAd: VivoInterstitialAd,
+        private val biddingEnabled: Boolean
+    ) : Observer, Runnable {
+
+        private val ended = AtomicBoolean(false)
+
+        fun start() {
+            handler.postDelayed(this, INIT_TIMEOUT_MS)
+            AdManager.getInstance().addObserver(this)
+            // Initialisation may have finished just before the observer was registered. Its
+            // notification is then already missed, so the flag is read once more.
+            if (AdManager.getInstance().vivoInit) {
+                finish()
+            }
+        }
+
+        override fun update(o: Observable, arg: Any) {
+            // Assumes AdManager notifies with the SDK name as a String argument.
+            val initSdkName = arg as String
+            if (Strings.equals(initSdkName, "vivo")) {
+                finish()
+            }
+        }
+
+        // Called by the handler when the timeout has passed.
+        override fun run() {
+            finish()
+        }
+
+        private fun finish() {
+            if (!ended.compareAndSet(false, true)) {
+                return
+            }
+            AdManager.getInstance().deleteObserver(this)
+            handler.removeCallbacks(this)
+            if (AdManager.getInstance().vivoInit) {
+                loadVivoAd(adModel, preload, config, combineAd, biddingEnabled)
+                return
+            }
+            val errorMessage =
+                Apps.getAppContext().getString(R.string.error_init_vivo_exception)
+            CombineLog.logTaggedError(
+                "VivoInterstitialLoader",
+                "error message -->$errorMessage"
+            )
+            failVivoRequest(combineAd, "2007|$errorMessage")
+        }
+    }
+
+    // Marks the wrapper failed, posts it as what=3 and tracks the reason at the request stage.
+    private fun failVivoRequest(combineAd: VivoInterstitialAd, reason: String) {
+        combineAd.succeed = false
+        handler.sendMessage(handler.obtainMessage(3, combineAd))
+        TrackFunnel.track(
+            combineAd,
+            Apps.getAppContext().getString(R.string.ad_stage_request),
+            reason,
+            ""
+        )
     }
 
     fun loadVivoAd(
@@ -130,33 +176,15 @@
         // As with the other checks, each rejection marks the wrapper failed, posts it as what=3
         // and returns before any SDK object is created. The context check comes first.
         if (context !is Activity) {
-            combineAd.succeed = false
-            val handler = handler
-            val msg = handler.obtainMessage(3, combineAd)
-            handler.sendMessage(msg)
             val errorMessage =
                 Apps.getAppContext().getString(R.string.error_illegal_context)
-            TrackFunnel.track(
-                combineAd,
-                Apps.getAppContext().getString(R.string.ad_stage_request),
-                "2011|$errorMessage",
-                ""
-            )
+            failVivoRequest(combineAd, "2011|$errorMessage")
             return
         }
         if (preload) {
-            combineAd.succeed = false
-            val handler = handler
-            val msg = handler.obtainMessage(3, combineAd)
-            handler.sendMessage(msg)
             val errorMessage =
                 Apps.getAppContext().getString(R.string.error_not_support_preload)
-            TrackFunnel.track(
-                combineAd,
-                Apps.getAppContext().getString(R.string.ad_stage_request),
-                "2010|$errorMessage",
-                ""
-            )
+            failVivoRequest(combineAd, "2010|$errorMessage")
             return
         }
         val adId = adModel.adId
@@ -165,6 +193,8 @@
         builder.setWxAppid(wxAppid)
         val adParams = builder.build()
         var flowAdRef: UnifiedVivoInterstitialAd? = null
+        // Set by the first callback that posts this request's load outcome.
+        val outcomePosted = AtomicBoolean(false)
         val adListener = object : UnifiedVivoInterstitialAdListener {
             override fun onAdClick() {
                 CombineLog.logTaggedInfo("VivoInterstitialLoader", "vivo splash onAdClick")
@@ -181,6 +211,10 @@
                 // The SDK instance is read from this request's own reference, which is assigned
                 // before loadAd is called. While it is null, this callback reports nothing.
                 val ad = flowAdRef ?: return
+                // A ready callback that follows a posted outcome is ignored.
+                if (!outcomePosted.compareAndSet(false, true)) {
+                    return
+                }
                 combineAd.ad = ad
                 // With bidding on, the price comes from the SDK instance and is converted to
                 // Float. Otherwise the configured adModel price is used.
@@ -192,16 +226,7 @@
                 // A true isChanged result turns a ready ad into a failure tagged "filter drop".
                 // Either way the loader receives exactly one what=3 message.
                 if (isChanged(0, config.filterType)) {
-                    combineAd.succeed = false
-                    val handler = handler
-                    val msg = handler.obtainMessage(3, combineAd)
-                    handler.sendMessage(msg)
-                    TrackFunnel.track(
-                        combineAd,
-                        Apps.getAppContext().getString(R.string.ad_stage_request),
-                        "filter drop",
-                        ""
-                    )
+                    failVivoRequest(combineAd, "filter drop")
                 } else {
                     combineAd.succeed = true
                     val handler = handler
@@ -243,7 +268,8 @@
                 // A failure after show, with a listener present, goes to onExposureFailed and is
                 // not posted to the handler. A null error is tracked as "null|null" but passed on
                 // as CacheKey(-1, ""). Every other case, including callExposed with no listener,
-                // is posted as what=3 and tracked at the request stage.
+                // is tracked at the request stage, and is posted as what=3 only if this request
+                // has no posted outcome yet.
                 if (combineAd.callExposed && combineAd.exposureListener != null) {
                     TrackFunnel.track(
                         combineAd,
@@ -259,9 +285,9 @@
                         )
                     )
                 } else {
-                    val handler = handler
-                    val msg = handler.obtainMessage(3, combineAd)
-                    handler.sendMessage(msg)
+                    if (outcomePosted.compareAndSet(false, true)) {
+                        handler.sendMessage(handler.obtainMessage(3, combineAd))
+                    }
                     TrackFunnel.track(
                         combineAd,
                         Apps.getAppContext().getString(R.string.ad_stage_request),
